The clock checks can print a message that contradicts the times they read. Each takes a starting time, then reads the clock afresh for each comparison, so a tick or a backwards step between those reads can yield "Ok, time still moving forward" when the last reading is below the start, or "Time stood still!" when the clock had already advanced. Every check should give one verdict that holds for a single start and a single later time. Message texts stay. A tick that falls after the later time no longer counts, so "Time stood still!" may appear more often.

Each of the five checks, checkClockOrder, checkClockReverse, checkClockFrozen, checkClockAdvance and checkClockDrift, stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not below before, the else-if condition calls it again. The three messages are meant to describe one relation between two moments, but the code tests two different later moments and treats them as the same one.

That matters because the final else is reached by elimination. It is only sound if "not less" and "not equal" are said of the same number. Here "not less" is said of the second reading and "not equal" of the third, so the last branch really means that the second reading was not below before and the third was something other than before. Nothing in that requires the third reading to be above before, yet the message claims that time moved forward.

A concrete case is a clock that reads 2000, then 2000, then 1999. Under the present lines the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, and the check prints "Ok, time still moving forward". The last value it looked at lies behind the start. That is the very situation the time-travelling message exists for, and the output says the opposite.

The mirror case is 2000, 2001, 2000. The second reading has advanced, so the first condition is false; the third has dropped back to the start, so the check prints "Time stood still!" although it has just seen the clock move. Both sequences need the wall clock to be set back between two adjacent reads, which is rare, but currentTimeMillis follows the system clock and can be adjusted at any moment. Code whose whole purpose is to notice odd clock behaviour should not be the part that misreads it.

There is also an ordinary case that needs no adjustment. With 2000, 2000, 2001 the present lines print the forward message because the millisecond happens to turn over between the two conditions. The message is not false about the last reading, but it rests on a reading that the first condition never saw. Which relation gets reported depends on which of the comparisons the tick lands between, and that is hard to reason about.

The cure is to read the clock once before and once after, keep both values, and decide from those two alone. Less, equal and greater then cover every possible pair exactly once, and elimination in the final branch becomes valid. For the pair 2000 and 2000 the result is "Time stood still!", for 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!". A third value never enters into it, so the sequences above can no longer produce a verdict that mixes moments.

I could fix this by adding a local variable to each method and leaving the five if chains where they are. That would be correct, but it keeps five copies of the same decision, and the same mistake sits in all five today precisely because the chain is repeated. I prefer to put the decision in one small method, describeClock, which takes the two times and returns the message. Each check keeps its own two readings and its own println, so its name, signature and single line of output stay as they are.

Having the decision take its times as parameters has a second benefit: it can be exercised with chosen numbers. The checks themselves read the real clock, so a test cannot steer them into the backwards branch without touching the system time. I make describeClock static because it needs nothing but its arguments, and leave it package-private, in keeping with the checks, so that a test in the same package can reach it without widening the class for everyone else.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travelling branch would lose its meaning. The class comment speaks of wall-clock readings, and the checks are about that clock. The fault is in how many readings feed a decision, not in which clock supplies them.

One visible effect deserves to be stated openly. With only two readings, a tick that arrives after the second is simply not observed, so the 2000, 2000, 2001 situation now prints "Time stood still!" where it used to print the forward message. Two adjacent millisecond reads are often equal, so that message may turn up somewhat more frequently. Likewise, a step backwards that happens after the second reading goes unnoticed. I accept both: the message is a statement about the two readings taken, and it is true of them. Any code that depends on the forward message appearing would already be relying on timing, but the callers, probably within the same package, still deserve a quick check.

The comments have to follow. The description above checkClockOrder explains the third read and gives 2000, 2001, 2002 as its example, which would no longer match the behaviour, so it should speak of two readings and use a pair. The class comment says only that the checks compare wall-clock readings; that remains true, but saying that there are two per check records the property that makes the verdict trustworthy. Its remark about there being no fields still holds, since both times are locals.

A test should pin down describeClock for a later time below, equal to and above the start, for instance 1999, 2000 and 2001 against 2000, with the exact message for each. The neighbours on either side of equality matter most, since that is where a wrong comparison would show. For the five checks, capturing standard output and asserting that exactly one of the three messages is printed is as much as can be demanded without controlling the clock; asserting a particular one would make the test depend on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Mixes static methods that print the fixed line Hello, Date factories, one method that always
  * throws a wrapped exception, and ten-pass empty loops. It also has several clock checks that each
- * print one of three messages by comparing wall-clock readings. There are no fields, so no method
- * relies on another having run first.
+ * print one of three messages by comparing exactly two wall-clock readings. There are no fields, so
+ * no method relies on another having run first.
  */
 package app.timing20;
 
@@ -11,17 +11,26 @@
 public class TimeGreeter {
 
     /**
-     * The second read decides the first branch; only when it is not below before does a third read
-     * decide between the other two. Example: 2000, 2001, 2002 prints Ok, time still moving
-     * forward.
+     * Reads the clock exactly twice and prints the message that fits that pair. Example: 2000, 2001
+     * prints Ok, time still moving forward.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings, in the order they were taken. All branches judge
+     * the same pair, so the message always holds for both values. Example: 2000, 1999 gives Time
+     * travelling, woo hoo!
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -71,11 +80,8 @@
 
     void checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinIdle() {
@@ -93,28 +99,19 @@
 
     void checkClockFrozen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 }
